The goods chooser for custom-discount campaigns tells the waiter the maximum and the number already chosen, but not how many more dishes may still be picked, nor that the limit has been reached. The waiter has to do the subtraction while standing at the table. Code that opens the dialog should be able to ask, at creation time, for the range description to end with the number still available, or with a clear statement that the limit is reached. Dialogs opened the way they are today must keep exactly their present text and colouring.

The range description is built in showRange. When the dish type is not empty, it joins the dish type, maxNum and selectNum into one sentence, colours selectNum with the link colour and applies the result to chooseDescText. Both numbers needed for a remaining count are already parameters of that method, yet the sentence stops after the selected count. Nothing in it changes in kind when the two numbers meet: the waiter sees the same sentence with a different digit. So the need is purely one of presentation, and the presenter contract does not have to grow to satisfy it.

I want this to be a choice made by whoever opens the dialog, not a new default. SelectDialogFactory calls newInstance with a parameter and a callback, and it should keep receiving a dialog with the wording it has now. The natural place for the choice is therefore a second newInstance taking one more boolean, with the existing two-argument form delegating to it and passing false. The number of arguments differs, so no present call becomes ambiguous, even one that passes null for the callback.

Next is where the choice should live. At present newInstance attaches an empty Bundle and sets the choose parameter and the cancel listener through setters, so those two exist only as fields. I could add a third field in the same manner, but a boolean fits a Bundle directly, and Android restores a fragment's arguments when it recreates the fragment, whereas a plain field would fall back to false. The bundle is already created and attached, so storing one value there is the smallest step. It does make the comment about the bundle staying empty false, so that comment has to be reworded to say which values live in fields and which one travels as an argument.

Another route would be to override the text in a subclass, since createCampaignPresenter is described as a hook for subclasses. That hook replaces the presenter, though, and the wording is the view's business. A subclass would have to override showRange merely to add a few characters at the end. Putting the count into the dish type string from the presenter side would be worse, because it would land in the middle of the sentence.

The tail itself belongs in a small private method that receives maxNum and selectNum and returns a string. It returns an empty string when the option is off, so the final piece of the sentence is still just the unit, exactly as today. Keeping it as a plain string also lets me leave the span chain in one expression and call append in the same way it is already called. I do not colour the new number: the coloured digit marks what has been chosen, and a second one in the same line would compete with it.

Take a dish type of 热菜 with maxNum 3 and selectNum 1. The present lines give 请选择热菜菜品，最多可选 3 个，已选 1 个, with the 1 coloured. With the option off the result is the same string. With it on, the sentence goes on with ，还可选 2 个. For maxNum 3 and selectNum 3 the present lines end with 已选 3 个 and give no further hint; with the option on, ，已达上限 follows.

The boundary deserves care. A remaining count of zero would read oddly as an invitation to choose zero more, so zero takes the limit wording. If selectNum were ever larger than maxNum, the subtraction would turn negative; I treat that the same way instead of printing a minus sign. A dialog constructed without newInstance may have no arguments at all, so the method treats missing arguments as the option being off, which again gives the present text.

An empty dish type still hides the whole line, whatever the option says, because the tail is only computed in the other branch. I also notice that this other branch never makes chooseDescText visible again after it has been hidden. That matters only if the presenter reports an empty type first and a real one later, which probably does not happen within one dialog; it is a separate question and I leave it alone.

Tests should pin down the two-argument newInstance first: for 3 and 1 its text must equal today's sentence character for character. Then, with the option on, they should check 3 and 1, 3 and 3, and a selection above the limit such as 4 of 3, which must show the limit wording and no negative number. It is also worth asserting that the coloured span still covers only the selected count, and that an empty dish type hides the line with the option on. The comments at the top of the source and inside showRange should mention the optional ending, so that the documented example stays complete.

@@ -2,7 +2,8 @@
  * Concrete goods chooser for custom-discount campaigns: it supplies a CampaignPickPresenter and
  * writes the presenter's range and selection text into views the base dialog created. Instances
  * are built through newInstance, which sets the choose parameter and cancel callback on fields
- * before the fragment is shown.
+ * before the fragment is shown. Whether the range text also tells how many more goods may be
+ * chosen is an option of newInstance and travels in the arguments bundle.
  */
 package com.sankuai.ng.business.discount.mobile.waiter.ui;
 
@@ -23,6 +24,11 @@
 
 public class CampaignGoodsSelectDialog extends BaseCampaignGoodsSelectDialog<CustomDiscountContract.Presenter> implements CustomDiscountContract.View2 {
 
+    /**
+     * Arguments key of the option to end the range text with the number of goods still available.
+     */
+    private static final String ARG_SHOW_REMAINING = "show_remaining";
+
     @Override
     public CustomDiscountContract.Presenter createPresenter() {
         return createCampaignPresenter();
@@ -30,11 +36,22 @@
 
 
     /**
-     * The arguments bundle stays empty; both values live only in fields, so they must be set here
-     * before onActivityCreated reads them.
+     * Creates the dialog with the plain range text, without the number of goods still available.
      */
     public static CampaignGoodsSelectDialog newInstance(DiscountGoodsChooseParam chooseParam, GoodsRetreatCallback cancelListener) {
+        return newInstance(chooseParam, cancelListener, false);
+    }
+
+    /**
+     * chooseParam and cancelListener live only in fields, so they must be set here before
+     * onActivityCreated reads them. showRemaining is kept in the arguments bundle.
+     *
+     * @param showRemaining true to end the range text with the number of goods still available, or
+     *                      with a note that the limit is reached
+     */
+    public static CampaignGoodsSelectDialog newInstance(DiscountGoodsChooseParam chooseParam, GoodsRetreatCallback cancelListener, boolean showRemaining) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMAINING, showRemaining);
         CampaignGoodsSelectDialog fragment = new CampaignGoodsSelectDialog();
         fragment.setArguments(args);
         fragment.setChooseParam(chooseParam);
@@ -46,7 +63,8 @@
     @Override
     public void showRange(String targetDishType, int maxNum, int selectNum) {
         // An empty dish type hides the description line; otherwise with maxNum 3 and selectNum 1
-        // the text ends with 最多可选 3 个，已选 1 个, and only the 1 is coloured.
+        // the text ends with 最多可选 3 个，已选 1 个, and only the 1 is coloured. If newInstance was
+        // asked to show the remaining number, ，还可选 2 个 follows uncoloured.
         if (StringUtils.isEmpty((CharSequence) targetDishType)) {
             chooseDescText.setVisibility(View.GONE);
         } else {
@@ -54,9 +72,24 @@
                     append(String.valueOf(maxNum)).append(" 个，已选 ").
                     appendWithSpan(String.valueOf(selectNum),
                             new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.sankuai.ng.business.discount.mobile.waiter.R.color.widgetLinkColor))).
-                    append(" 个"
-                    ).applyTo(chooseDescText);
+                    append(" 个" + remainingText(maxNum, selectNum)).applyTo(chooseDescText);
         }
+    }
+
+    /**
+     * Tail of the range text, empty unless the option was switched on in newInstance. A selection
+     * at or above the limit gets the limit note instead of a zero or negative number.
+     */
+    private String remainingText(int maxNum, int selectNum) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_REMAINING, false)) {
+            return "";
+        }
+        int remaining = maxNum - selectNum;
+        if (remaining <= 0) {
+            return "，已达上限";
+        }
+        return "，还可选 " + remaining + " 个";
     }
 
     /**
